An operation record's start and end times describe the window it is queried over, but today they are two unrelated fields. Each is set separately, nothing stops the start from landing after the end, and code that filters records in memory has to repeat the bounds check itself. We want to set both bounds in one call that rejects a reversed window and leaves the record unchanged. We also want the record to answer whether a given time falls inside its window, with inclusive bounds and a missing bound meaning no limit on that side.

The record holds three dates: opTime for when an operation happened, and opTimeStart and opTimeEnd, whose comments mark them as the start and end of the operation time. They only make sense as a pair, as the bounds of a query window. Yet setOpTimeStart and setOpTimeEnd each store their argument with no check and no knowledge of the other. A caller can build a window whose start lies after its end, and nothing says so. Every place that needs to know whether some time lies inside the window has to write the null handling and the comparisons again.

I want two small additions that stay within this class's job. The first is a two-argument setter, setOpTimeRange, that assigns both bounds together. It throws IllegalArgumentException when both are non-null and the start is after the end. The check runs before either field is assigned, so a rejected call leaves the previous bounds in place. The second is coversOpTime(Date), which reports whether a time lies inside the window.

I keep the single setters exactly as they are. Making setOpTimeStart or setOpTimeEnd validate against the other bound would break any code that sets the end first and the start second while passing through an intermediate reversed state. It would also change what existing callers get. The callers I know of create records with new and call setOpTime, which these additions do not touch. The checked path is therefore opt-in.

The names are chosen on purpose. A no-argument method starting with is or get would probably be picked up as an extra bean property by anything that introspects this PO, such as mapper parameter handling or JSON output. That would quietly add a field to serialized text. A method that takes an argument, and a setter with two arguments, are not bean properties, so the visible shape of the record stays the same. I add no field either, so equals, hashCode, toString and the serialVersionUID story in the class comment all remain true.

For the semantics of coversOpTime, both bounds are inclusive: time.before(start) and time.after(end) exclude, and equality passes. A null bound puts no limit on that side, which matches how an optional query filter usually behaves. A null time is never covered, because there is nothing to place. With both bounds null, every non-null time is covered. The method reads the fields as they stand. A reversed window set through the single setters simply covers nothing, because no time can be both at or after a later start and at or before an earlier end. I say this in its doc comment rather than throwing, so a query method never fails.

Here are some examples with dates given as epoch milliseconds. With start 1000 and end 2000, coversOpTime(new Date(2000)) is true because the end is inclusive. new Date(2001) is false, and new Date(999) is false. With start null and end 2000, new Date(0) is true. Calling setOpTimeRange(new Date(2000), new Date(1000)) throws, and a record that held 1000 to 2000 still holds those values afterwards. Today neither method exists. The same reversed pair passed through setOpTimeStart and setOpTimeEnd is accepted silently, and any range test is left to the caller.

Like the existing setters, setOpTimeRange keeps the caller's Date references rather than copying them. I keep that behaviour for consistency and state it in its comment. Copying in only one setter would make the class behave differently depending on which path set a bound. The class header and the getOpTimeStart comment both gain a sentence describing the window role, so the documentation matches the new behaviour.

A test should pin down several things. Both bounds are inclusive. A null bound on each side is open. A null time returns false. Both bounds null covers any non-null time. setOpTimeRange accepts equal start and end, accepts either side null, and throws on a reversed pair without changing the stored bounds. It should also check that a reversed window set through the single setters makes coversOpTime return false rather than throw.

@@ -6,7 +6,9 @@
  * setter stores its argument without checks, so null is a legal value everywhere. equals, hashCode
  * and toString all walk the same full field list in declaration order. Two records are therefore
  * equal only when every field matches, including the time bounds and the ordering string, so
- * adding a field means updating all three methods together.
+ * adding a field means updating all three methods together. The start and end times also act as
+ * an inclusive query window, which can be set in one checked call and tested against any time
+ * without adding a field.
  */
 package com.zenronix.mdp.po;
 
@@ -122,7 +124,8 @@
 
     /**
      * Takes part in equals and hashCode like every other field, so two records that differ only in
-     * this value are not equal.
+     * this value are not equal. It is also the inclusive lower bound of the operation time window;
+     * null leaves the window open at the start.
      */
     public Date getOpTimeStart() {
         return  this.opTimeStart;
@@ -220,6 +223,20 @@
         this.opTimeEnd = opTimeEnd;
     }
 
+    /**
+     * Sets both bounds of the operation time window at once. Either bound may be null to leave
+     * that side open. When both are given, the start must not lie after the end; a reversed
+     * window is rejected before either field changes, so the record keeps its previous bounds.
+     * Like the single setters, this keeps the caller's Date references rather than copies.
+     */
+    public void setOpTimeRange(Date opTimeStart, Date opTimeEnd) {
+        if (opTimeStart != null && opTimeEnd != null && opTimeStart.after(opTimeEnd)) {
+            throw new IllegalArgumentException("opTimeStart " + opTimeStart + " is after opTimeEnd " + opTimeEnd);
+        }
+        this.opTimeStart = opTimeStart;
+        this.opTimeEnd = opTimeEnd;
+    }
+
     public void setOpType(String opType) {
         this.opType = opType;
     }
@@ -292,6 +309,26 @@
      */
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Tells whether the given time falls inside the window formed by opTimeStart and opTimeEnd.
+     * Both bounds are inclusive, a null bound places no limit on that side, and a null time is
+     * never covered. With both bounds null every non-null time is covered. The bounds are read as
+     * they stand, so a window built through the single setters may be reversed and then covers
+     * nothing.
+     */
+    public boolean coversOpTime(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (this.opTimeStart != null && time.before(this.opTimeStart)) {
+            return false;
+        }
+        if (this.opTimeEnd != null && time.after(this.opTimeEnd)) {
+            return false;
+        }
+        return true;
     }
 
     /**
